The filter attributes test checks the selection cell of only one of the two predictors, so a model that loads the other one unselected still passes. When the number of rows is wrong, the failure gives only a count. Every row's selection should be checked, and a wrong attribute list should be reported by name.

After the load, the test asserts a row count of 2, then the names in column 1, AGE in row 0 and REGION in row 1, and finally that column 0 of row 1 is Boolean.TRUE. Column 0 of row 0 is never read. If the table came back with AGE set to Boolean.FALSE and REGION to Boolean.TRUE, all four assertions would hold, although the first predictor starts in a different state from the second.

The count assertion has a different weakness: it runs first and hides the useful information. If the table listed AGE, BUY and REGION, the present test would stop at "expected:<2> but was:<3>" and never say which attribute is the extra one. I would have to add a print or use a debugger to find out.

A single extra assertion for row 0 would close the first gap but leave the second. Instead I walk all the rows the table reports, gather column 1 and column 0 into two lists, and compare each list as a whole. The list comparison still pins the count, because lists of different length are never equal, and it still pins the order and that each name appears once. A separate assertion on the count would therefore add nothing. With AGE, BUY and REGION the failure now prints [AGE, REGION] against [AGE, BUY, REGION]; with AGE unselected it prints [true, true] against [false, true]. An empty table skips the loop and fails on the names with an empty list, without asking for a row that does not exist.

I compare names before selection, so that a wrong list is reported as such and not as a mismatch of booleans. The lists hold Object, since the cells of the two columns have different types. The one new expectation is that AGE also starts as Boolean.TRUE. That is probably how the model fills every row, given that REGION already does, but running the test has to confirm it.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertEquals;
 
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import javax.datamining.ExecutionState;
@@ -90,11 +93,16 @@
             // The flag is reset even when load throws, so other tests see it false.
             is11.set(null, false);
         }
-        assertEquals(2, table.getRowCount());
-        // Column 1 holds the names, AGE in row 0 and REGION in row 1, each once.
-        assertEquals("AGE", table.getData(1, 0));
-        assertEquals("REGION", table.getData(1, 1));
-        // Row 1's column 0 cell holds Boolean.TRUE.
-        assertEquals(Boolean.TRUE, table.getData(0, 1));
+        // All rows are collected first, so a wrong list is reported by its names, not by its length.
+        List<Object> names = new ArrayList<>();
+        List<Object> selected = new ArrayList<>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            names.add(table.getData(1, row));
+            selected.add(table.getData(0, row));
+        }
+        // Column 1 holds the names, AGE in row 0 and REGION in row 1, each once and no others.
+        assertEquals(Arrays.asList("AGE", "REGION"), names);
+        // Column 0 holds Boolean.TRUE in every row.
+        assertEquals(Arrays.asList(Boolean.TRUE, Boolean.TRUE), selected);
     }
 }
